The screen test for the intelligence tabs only covers a tab that has an item to show. A tab with nothing in it is an ordinary answer too, and nothing checks that the screen copes with it. Please cover the case where the backend answers the first tab with an empty item list. The tab should still be asked for by its id, both tabs should stay listed, and the item list should be there with no rows. The existing case must keep checking what it checks now, and neither case may depend on which one runs first.

The class has one scenario today. `startBackend` writes an `IntelligenceTab.json` with tabs 7 and 8 and an `Intelligence.json` with one display group holding one item, and the test ends by asserting a row count of exactly 1. An answer whose `list` is an empty array is just as valid, and a screen that takes the first group without looking, or puts a leftover row in, would pass everything here. That is the gap I want to close.

The obstacle is the setup rather than the assertion. Both answers are written in the `@BeforeClass` method, so they hold for the whole class. If a second test simply overwrote `Intelligence.json`, the file would stay empty for whatever runs after it. JUnit does not promise source order, so the existing test could then wait for a row that never comes. The answers therefore have to be written again before each test, while the backend can stay a once-per-class thing.

I considered starting a separate backend for the empty case. That would mean setting `leray.server` and `Apiconst.INDEXBASE_URL` a second time, and the application's HTTP client may well keep the first address it was given. Rewriting a file in the folder the backend already serves avoids that question. It does rely on the backend reading its files when a request arrives and not when it is constructed. Taking a folder as its argument makes that probable, but it is the first thing to confirm when the tests run.

So `startBackend` keeps the `SoLoader` call, the backend and the two address settings, and a `@Before` method called `writeAnswers` takes over the two writes with their comments. `write` goes through `Files.write` without options, which truncates an existing file, so a short answer left behind by one test is fully replaced by the normal one. The backend now starts on an empty folder, which is fine under the same assumption.

Sharing the backend has a second consequence. `last` walks every recorded request and returns the final match for a path. With one test that is right. With two, a request from the earlier test can stand in for one the later test never made. Suppose the normal case runs first and asks `/api/Intelligence` with `tabid` 7, and then the screen in the empty case asks for nothing at all. The present `last` still returns the old request, and both the not-null check and the comparison with "7" pass wrongly.

To prevent that, `writeAnswers` counts the requests already recorded into `earlier`, and `last` skips that many before it starts matching. If three requests are on record when a test begins, indexes 0 to 2 are ignored and index 3 is the first that can match; in the first test to run, `earlier` is 0 and nothing is skipped. I count with a loop because iterating is the only thing the file does with `requests()`, so I need not assume which collection type it returns. `last` has to become an instance method to read the field, and its callers are test methods, so their calls stay as they are.

The new test answers with `"list":[]` and otherwise keeps the shape of the normal answer, including `minTime`. Waiting is the awkward part. The existing test can poll until rows appear, but an empty list looks the same before the answer as after it, so there is no state to stop at. Stopping as soon as the list exists would let the test finish before the answer is handled and prove nothing.

I therefore run a fixed 30 rounds, each sleeping 100 ms and then idling the main looper by the same amount, so about three seconds of real time. I could poll the recorded requests instead, but the backend probably records them on its own thread, and iterating over them while that happens might not be safe. An arrived request would not show that the answer had been processed either. On a very slow machine the likely failure is the "no api/Intelligence request" message, which is clear enough.

The assertions pin down the outcome from several sides. The item request must exist and carry "7", so an empty list cannot pass merely because the first page never asked. The tab strip must still count 2, so an empty tab does not disturb its neighbours. The `rvIntelli` list must exist and its adapter must count 0. With the normal answer that count is 1, so the two tests together tell an empty answer from a filled one.

One expectation needs checking against the screen itself: if its adapter shows a placeholder as a row, the count would be 1 and not 0. The comment at the top says the answers are set up once for the class and speaks of a single test, and both statements stop being true, so I bring it into line.

@@ -1,9 +1,12 @@
 /*
  * Robolectric test that opens IntelligenceIActivity against a backend answering IntelligenceTab
- * with two tabs (ids 7 and 8) and Intelligence with one item. The answers and backend are set up
- * once for the class, with the folder as a class rule, and stopped after all tests. The test polls
+ * with two tabs (ids 7 and 8) and Intelligence with one item. The backend is started once for the
+ * class, with the folder as a class rule, and stopped after all tests. The answers are written anew
+ * before each test, so that a test can replace one of them. The first test polls
  * until the rvIntelli list exists and has rows. It then checks that the tab request was made, that
  * the item request asked for the first tab's id, and that both tabs and the one item are listed.
+ * The second test answers Intelligence with an empty list and checks that the first tab was asked
+ * for, that both tabs are listed and that the rvIntelli list has no rows.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match;
 
@@ -19,6 +22,7 @@
 import com.norrilin.nnleraylib.net.Apiconst;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,19 +48,28 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static Backend backend;
+    // Number of requests the shared backend had recorded when the current test began.
+    private int earlier;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         SoLoader.setInTestMode();
+        backend = new Backend(folder.getRoot());
+        System.setProperty("leray.server", backend.url());
+        Apiconst.INDEXBASE_URL = Apiconst.getServer();
+    }
+
+    @Before
+    public void writeAnswers() throws Exception {
         // Tab ids come as strings; the first, 7, is the one the first page must ask for.
         write("IntelligenceTab.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"tabsList\":["
                 + "{\"tabId\":\"7\",\"tabName\":\"Premier\"},{\"tabId\":\"8\",\"tabName\":\"Liga\"}]}}");
         // One display group holding one item, so the list must end with exactly one row.
         write("Intelligence.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"minTime\":\"5\",\"list\":["
                 + "{\"displayType\":4,\"displayDatas\":[{\"act\":4,\"contentid\":\"501\",\"title\":\"Injury news\"}]}]}}");
-        backend = new Backend(folder.getRoot());
-        System.setProperty("leray.server", backend.url());
-        Apiconst.INDEXBASE_URL = Apiconst.getServer();
+        for (Backend.Request request : backend.requests()) {
+            earlier++;
+        }
     }
 
     @AfterClass
@@ -88,13 +101,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void emptyAnswerLeavesTheListWithoutRows() throws Exception {
+        write("Intelligence.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"minTime\":\"5\",\"list\":[]}}");
+        IntelligenceIActivity activity = Robolectric.buildActivity(IntelligenceIActivity.class).setup().get();
+        // An empty list looks the same before and after the answer, so there is no state to stop at.
+        // All rounds are run, to give a wrong row or a crash the time to show.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        Backend.Request items = last("/api/Intelligence");
+        assertNotNull("no api/Intelligence request", items);
+        assertEquals("7", items.params.get("tabid"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.intell_tab_recycleView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rvIntelli);
+        assertNotNull("no intelligence list", list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
-     * Returns the last request to path, or null when there is none.
+     * Returns the last request to path since the current test began, or null when there is none.
      */
-    private static Backend.Request last(String path) {
+    private Backend.Request last(String path) {
         Backend.Request found = null;
+        int index = 0;
         for (Backend.Request request : backend.requests()) {
-            if (request.path.equals(path)) {
+            if (index++ >= earlier && request.path.equals(path)) {
                 found = request;
             }
         }
